The back button in the settings screen's title bar only works when the screen is hosted inside the menu container. If the screen is started on its own, tapping back does nothing and the user is stuck until they press the hardware key. Back should still return through the container when there is one, and otherwise close the screen.

Today `onCreate` registers the activity itself as the click listener for the `Navigate01` title button. It then replaces that registration straight away with an anonymous listener. That listener checks whether `getParent()` is a `MenuContainerActivity` and, if so, calls `goBack()` on it. There is no else branch, so when the activity has no such parent the click is swallowed. The comment above it admits this: outside a `MenuContainerActivity`, back does nothing. The first `setOnClickListener(this)` is dead, because `onClick` has no case for `Navigate01` and the second registration overrides it anyway.

The container launches this screen with `launchActivity(new Intent(this, MoreActivity.class), true)`, so the in-container path has to keep behaving exactly as now. A standalone launch leaves `getParent()` null. The `instanceof` test is false for null, so nothing happens. In that situation the natural meaning of back is to finish this activity.

I could add an else branch to the anonymous listener and keep the two registrations. I prefer to drop the anonymous listener and handle `Navigate01` in the existing `onClick` switch. That removes the confusing double registration and puts every click of this screen in one place. The switch already dispatches on `R.id` constants the same way. The new case keeps the `instanceof MenuContainerActivity` check and the `goBack()` call unchanged, and falls back to `finish()` otherwise. No new imports are needed, since `MenuContainerActivity` is already imported.

Two comments need updating. The comment in `onCreate` describing the replacement listener becomes false, so a short one saying back is handled in `onClick` takes its place. The comment at the top of `onClick` says the logout case is the only one that never launches the shared intent. The back case also leaves it unused, so that comment has to name both. The null parent needs no special handling, because `instanceof` already covers it. The logout branch's own `getParent().finish()` is a separate matter and stays as it is.

Two examples show the difference. Inside the menu container, a tap on back calls `goBack()` on the container today and still does after the change. Started directly, with `getParent()` returning null, a tap on back does nothing today; with the new lines it calls `finish()` and the screen closes. A test should cover both paths. It should launch the screen through the container and assert that back returns to the previous container screen, as the existing container test style with `awaitScreen` suggests. It should also start the activity on its own and assert that clicking `Navigate01` finishes it.

@@ -47,17 +47,9 @@
 		Button mTitleBackBtn = (Button) findViewById(R.id.Navigate01);
 		mTitleBackBtn.setVisibility(Button.VISIBLE);
 		mTitleBackBtn.setBackgroundResource(R.drawable.back_selector);
+		// Back is handled in onClick: inside a MenuContainerActivity it returns through the
+		// container's goBack, otherwise it closes this screen.
 		mTitleBackBtn.setOnClickListener(this);
-
-		// This listener replaces the one set two lines above, so back calls the parent container's
-		// goBack instead of onClick. Outside a MenuContainerActivity, back does nothing.
-		mTitleBackBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (MoreActivity.this.getParent() instanceof MenuContainerActivity) {
-					((MenuContainerActivity) MoreActivity.this.getParent()).goBack();
-				}
-			}
-		});
 	}
 	
 	public void InitTopHeader(){
@@ -157,9 +149,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is reused for every case; the logout case never launches it.
+		// One intent is reused for every case; the back and logout cases never launch it.
 		Intent i = new Intent();
 		switch (v.getId()) {
+		case R.id.Navigate01:
+			if (getParent() instanceof MenuContainerActivity) {
+				((MenuContainerActivity) getParent()).goBack();
+			} else {
+				finish();
+			}
+			break;
 		case R.id.item_view_service_center:
 			i.setClass(MoreActivity.this, ServiceCenterActivity.class);
 			startActivity(i);
